When a holdout split check fails, the failure says almost nothing: a count mismatch shows only "arrays first differed at element [1]", with no file name, no full per-class counts and no patterns. A DataSet mismatch does not say which observation or pattern went wrong. Failures should say which file or observation is wrong and what it actually holds, so a broken split can be diagnosed without rerunning under a debugger.

The stratified split checks in assertSplit and assertHolds rely on bare JUnit assertions. assertSplit reads the complete, train and test files through patterns(). It then compares per-class counts with assertArrayEquals(TEST_PER_CLASS, perClass(testPatterns)) and the training counts with { 3, 4, 2 }. None of these carries a message, and the counts are computed inline, so a failure loses them. Suppose the test file came out with one pattern of class 0, three of class 1 and none of class 2. JUnit would report only "arrays first differed at element [1]; expected:<2> but was:<3>". It would not say whether test.dat or newtest.dat was wrong, that class 2 is also off, or which patterns landed there. Since holdout1SplitsEachClass and holdout2JoinsAndSplitsEachClass both go through this helper with different file names, the file name matters.

assertHolds loops over every observation of a DataSet and checks inputs, outputs and the class encoding. When one of them fails, the report says nothing of j or of the pattern index in the first input. With up to nine observations per part, that leaves guessing which one broke.

I want messages, not logging. A test has nobody reading a log, and the assertion message is what appears in the report. Printing to standard output on every run would only add noise to passing runs. So I compute each count array once, keep it in a local, and pass it both to the assertion and to Arrays.toString in the message, together with the list of patterns read from that file. Under the new lines, the case above reads "Patterns per class in test.dat: [1, 3, 0], from [...]" followed by JUnit's own difference. The complete-file and joined comparisons get the file names as messages; assertEquals on lists already prints both lists. In assertHolds, each observation gets a prefix like "Observation 3 (pattern 7)". The pattern number is the integer value of the first input, which the file already treats as the index into CLASSES. The size checks say what they count.

Every check stays exactly as strict as it is. Only the String-first overloads of assertEquals and assertArrayEquals are used, which JUnit 4 provides for lists, int arrays, longs and double arrays with a delta. The expected and actual values keep their order. Arrays is already imported, so no new import is needed. Casting the first input to int for the message is safe because every test builds patterns with integral indices there. In the worst case it only affects text, and the class check below it already makes the same cast.

Nothing outside the two helpers changes. The test methods call them exactly as before, and passing runs produce the same results. Only the text of a failure gets richer.

@@ -62,13 +62,17 @@
 		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < CLASSES.length; i++)
 			all.add(Arrays.toString(Arrays.stream(pattern(i).split(" ")).mapToDouble(Double::parseDouble).toArray()));
-		assertEquals(all, patterns(complete, "2 3", "1 1 2 2 2"));
+		assertEquals("Patterns in " + complete, all, patterns(complete, "2 3", "1 1 2 2 2"));
 
 		List<String> trainPatterns = patterns(train, "2 3", "1 1 2 2 2");
 		List<String> testPatterns = patterns(test, "2 3", "1 1 2 2 2");
-		assertArrayEquals(TEST_PER_CLASS, perClass(testPatterns));
+		int[] testCounts = perClass(testPatterns);
+		assertArrayEquals("Patterns per class in " + test + ": " + Arrays.toString(testCounts) + ", from "
+				+ testPatterns, TEST_PER_CLASS, testCounts);
 		// Training keeps the rest of each class: 4-1, 6-2, 3-1.
-		assertArrayEquals(new int[] { 3, 4, 2 }, perClass(trainPatterns));
+		int[] trainCounts = perClass(trainPatterns);
+		assertArrayEquals("Patterns per class in " + train + ": " + Arrays.toString(trainCounts) + ", from "
+				+ trainPatterns, new int[] { 3, 4, 2 }, trainCounts);
 
 		List<String> joined = new ArrayList<String>(trainPatterns);
 		joined.addAll(testPatterns);
@@ -77,7 +81,7 @@
 		Collections.sort(joined);
 		List<String> expected = new ArrayList<String>(all);
 		Collections.sort(expected);
-		assertEquals(expected, joined);
+		assertEquals("Patterns in " + train + " and " + test + " together, sorted", expected, joined);
 	}
 
 	@Test
@@ -106,14 +110,16 @@
 	 * Checks that a DataSet holds the given patterns, in order
 	 */
 	private static void assertHolds(DataSet dataset, List<double[]> inputs, List<double[]> outputs) {
-		assertEquals(inputs.size(), dataset.getNofobservations());
-		assertEquals(2, dataset.getNofinputs());
-		assertEquals(3, dataset.getNofoutputs());
+		assertEquals("Observations in the DataSet", inputs.size(), dataset.getNofobservations());
+		assertEquals("Inputs per observation", 2, dataset.getNofinputs());
+		assertEquals("Outputs per observation", 3, dataset.getNofoutputs());
 		for (int j = 0; j < inputs.size(); j++) {
-			assertArrayEquals(inputs.get(j), dataset.getInputs(j), 0.0);
-			assertArrayEquals(outputs.get(j), dataset.getOutputs(j), 0.0);
+			String where = "Observation " + j + " (pattern " + (int) inputs.get(j)[0] + ")";
+			assertArrayEquals(where + " inputs", inputs.get(j), dataset.getInputs(j), 0.0);
+			assertArrayEquals(where + " outputs", outputs.get(j), dataset.getOutputs(j), 0.0);
 			// The first input is the index, so CLASSES gives the class the outputs must encode.
-			assertEquals(CLASSES[(int) inputs.get(j)[0]], classOf(Arrays.toString(outputs.get(j))));
+			assertEquals(where + " class of " + Arrays.toString(outputs.get(j)), CLASSES[(int) inputs.get(j)[0]],
+					classOf(Arrays.toString(outputs.get(j))));
 		}
 	}
 
